This adapter shows search rows, but once it is built the rows can never be narrowed. A screen that wants to refine the results as the user types has to throw the adapter away and build a new one for every keystroke. Callers should be able to restrict the shown rows to items whose title contains a given text, ignoring case, and then get the full set back with an empty query. Rows should still open the detail screen exactly as they do now, and building the adapter should behave as it does today.

The adapter takes a context, a language and a list of HistoryItem entries. The constructor copies that list into its own `arrayList`, so later changes to the caller's list do not affect it. `getItemCount` returns the size of that copy. `onBindViewHolder` sets the row title from `hr.getTitle()` and attaches a click listener that starts DetailActivityShort. Nothing in the class ever changes `arrayList` after construction. The defensive copy is sensible, but it also removes the only indirect way a caller could have changed the rows. The visible result is one fixed result set per adapter instance.

For a search list that is a real gap. The natural next step for a search screen is to narrow the results as the query gets longer. Today that means building a new MvRVAdapterS and swapping it into the RecyclerView. Each swap discards every view holder and inflates `row_sf_search` again. The adapter already owns the full list, so it is the right place to do the narrowing.

I want a public method that takes the query text, keeps only the items whose title contains it, and notifies the RecyclerView. To make the narrowing reversible, the adapter needs the untouched full list as well as the shown list. I'll add a second final field, `allItems`, holding the constructor's copy. `arrayList` becomes the list of rows currently shown. It starts as a copy of `allItems`, so a freshly built adapter behaves exactly as now. `getItemCount` and `onBindViewHolder` keep reading `arrayList` and need no change, because they already describe "what is displayed."

I considered two alternatives. One is a setter that replaces the whole list. That would push the matching logic onto every caller and still lose the original set unless the caller kept it. The other is implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously, which is heavier than these title-only rows need. It would also make the shown list change at a time the caller does not control. A plain synchronous method that clears `arrayList`, refills it from `allItems` and calls `notifyDataSetChanged()` keeps the class small. It also keeps the existing style, since the current code has no threading at all.

On matching, I'll trim the query and lowercase both sides with `Locale.ROOT`. That way a user typing "dun" finds "Dune", and a trailing space from the keyboard does not hide everything. A null query or one that is blank after trimming restores every item. That gives callers a simple way back to the full list. Titles come from `getTitle()`, which is probably a String given how it is passed to `setText`. It may be null for some history entries, so a null title simply never matches instead of throwing. Order is preserved because the loop walks `allItems` in its original order.

The click handling needs no change. The listener captures the HistoryItem at bind time. After `notifyDataSetChanged()` the RecyclerView rebinds the visible rows, so each row's listener refers to the item now shown at that position. The language and the "Movies" type are still sent for every row as before.

Take the titles "Dune", "Dunkirk" and "Avatar". Today `getItemCount` returns 3 for the lifetime of the adapter, and there is no way to show fewer rows. With the change, calling the filter with "DUN" shows "Dune" and "Dunkirk" and `getItemCount` returns 2. Calling it with "  " or null shows all three again. A query such as "xyz" that matches nothing leaves zero rows. The screen can handle that the same way it would handle an empty result list today.

Some comments need updating. The constructor comment says `getItemCount` still returns 5 after the caller clears its list. That stays true only until a filter is applied, so I'll qualify it and note that the full copy is kept so a filter can be undone. The header comment should also mention that rows can be narrowed by title. The new method needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList` import.

A test should pin down several things. A new adapter reports the full count. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores the full count. Filtering twice in a row starts from the full set each time rather than from the previous result, so "dunk" after "dun" gives one row and "av" after "dun" gives one row, not zero. A null title never matches. It should also check that clearing the caller's original list after construction still leaves the filter working against the copied items.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryItem entries as title-only search rows. A tap opens DetailActivityShort with the
  * item's title, thumbnail, video id and description, plus the adapter's language and the type
- * "Movies". It reuses the row_sf_search layout but fills only its title view.
+ * "Movies". It reuses the row_sf_search layout but fills only its title view. The shown rows can
+ * be narrowed to titles containing a search text without rebuilding the adapter.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.searchadapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 import movietrailers.bollywood.hollywood.movies.movieshd.activities.DetailActivityShort;
@@ -27,6 +29,9 @@
 
     private final Context context;
     private final String language;
+    // Every item given at construction, in its original order; the shown rows are drawn from it.
+    private final ArrayList<HistoryItem> allItems;
+    // The rows currently shown, which is all of allItems unless a filter is applied.
     private final ArrayList<HistoryItem> arrayList;
 
     public MvRVAdapterS(Context context, String lang, ArrayList<HistoryItem> arrayList) {
@@ -34,13 +39,34 @@
         this.language = lang;
         // The list is copied, so adding or removing entries in the caller's list later does not
         // change the rows. For example, if the caller clears its list of 5 items after
-        // construction, getItemCount still returns 5. The items themselves are still shared.
-        this.arrayList = new ArrayList<>(arrayList);
+        // construction, getItemCount still returns 5 unless a filter is applied. The items
+        // themselves are still shared. The full copy is kept aside so a filter can be undone.
+        this.allItems = new ArrayList<>(arrayList);
+        this.arrayList = new ArrayList<>(allItems);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Shows only the rows whose title contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query shows every row given at construction again. Matching
+    // always starts from the full list, so successive calls do not narrow each other.
+    public void filter(String query) {
+        arrayList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            arrayList.addAll(allItems);
+        } else {
+            for (HistoryItem item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
